The dot indicator on the first-run guide is fragile. The dots are sized in raw pixels, so they shrink on dense screens. A guide with a single image crashes when the dot spacing is measured, and its start button never appears. Any swipe reported before the spacing is known leaves the red dot at the far left. The button is never set for the page the pager opens on. The indicator should keep the same physical size on every screen, always match the current page, and let users tap a dot to jump to that page.

Today the guide builds one grey dot per entry in guideimage inside inivs. Each dot is a plain View with LinearLayout.LayoutParams(10,10), and every dot after the first gets a leftMargin of 10. Those numbers are pixels, and the comment next to them says as much. On a density-1 screen that is a 10 dp dot. On a density-3 screen it is a third of that size, and a dot meant to show progress becomes hard to see. The red dot comes from the layout, and its size is whatever the layout gives it. Nothing in the code ties it to the grey dots.

The spacing pointWidth is measured in a global layout listener as getChildAt(1).getLeft() minus getChildAt(0).getLeft(). The comment already admits this needs two dots. With a single image, getChildAt(1) returns null and the listener throws. The guideimage javadoc invites adding or removing images by editing the array, so trimming the guide to one image is a realistic edit. Today it would crash.

pointWidth stays 0 until that listener runs. onPageScrolled computes leftMargin as pointWidth*positionOffset + pointWidth*position. Any call that arrives before measurement therefore puts the red dot at 0, and nothing moves it again once the real spacing is known. The dot is only corrected by the next scroll callback. If the pager reports a position other than 0 early, for example when it probably restores its page after a configuration change, the red dot can sit over the first grey dot while the second or fourth page is showing.

The start button has a related gap. Its visibility is only changed in onPageSelected, and ViewPager does not call that for the page it starts on. The initial state of btn_start is whatever the layout declares. With one image, page 0 is also the last page, yet onPageSelected never fires for it, so the user has no way to leave the guide. The code also never sets the button explicitly for whatever page the pager reports at startup.

Finally, the dots are decoration only. A guide with a row of dots usually lets you tap one to go there, and adding that here is cheap. The dots already exist as views in the order of the pages.

My plan keeps the existing structure and fills these gaps. I add two constants, POINT_SIZE_DP and POINT_MARGIN_DP, both 10. This keeps the look on a density-1 screen exactly as today. In inivs I convert both constants to pixels with getResources().getDisplayMetrics().density, rounding with + 0.5f. I use the pixel values for the grey dots and also set the red dot's width and height to the same size through its RelativeLayout.LayoutParams, which onPageScrolled already casts to. That way the two kinds of dot cannot drift apart in size whatever the layout declares for the red one. v_redPoint is looked up in onCreate before inivs is called, so it is available there.

I considered reading the dot size from a dimension resource instead, but that would mean touching resource files outside this class. Multiplying by density is a small, local change. I also considered computing pointWidth arithmetically as size plus margin instead of measuring it. Measuring after layout is what the code does now, and it stays correct if the LinearLayout ever adds padding or gravity effects between children, so I keep the measurement and only guard it.

The measurement becomes conditional on getChildCount() > 1, and otherwise pointWidth is 0. With one dot the red dot has nowhere to move, so 0 is the honest value. The pointWidth javadoc is updated to say it also stays 0 with a single dot. Right after measuring, the listener calls the new moveRedPoint with the last position and offset the pager reported. Any scroll that happened before layout is then re-applied with the real spacing. To make that possible, moveRedPoint records lastPosition and lastOffset every time it runs. onPageScrolled shrinks to a call to moveRedPoint, carrying the same formula and an updated worked example.

The button logic moves into updateStartButton(position), with the same condition, position == guideimage.length-1, and the same VISIBLE and INVISIBLE values. onPageSelected calls it. At the end of onCreate, after the adapter and listener are set, I call both moveRedPoint(vp_guide.getCurrentItem(), 0f) and updateStartButton(vp_guide.getCurrentItem()). That fixes the initial page and the single-image case, where page 0 is the last page and the button now shows at once. I do not rely on onPageSelected for the first page, because the pager never sends it.

For tapping, each dot in the loop gets a click listener that calls vp_guide.setCurrentItem(page) with a final copy of the loop index. setCurrentItem drives the usual onPageScrolled and onPageSelected callbacks, so the red dot and the button follow without extra code. The red dot has no click listener, so it is not clickable. Where it overlaps a grey dot, touches fall through to the grey dot, and tapping the dot of the current page is just a no-op jump.

Two worked examples. On a density-1 screen, dots are 10 px with a 10 px margin, the child lefts are 0 and 20, and pointWidth is 20. At position 1 with offset 0.5 the red dot sits at 20*0.5 + 20*1 = 30 px, as today. On a density-3 screen today's code still gives 10 px dots, pointWidth 20 and 30 px for the same swipe, physically a third of the intended size. With the new lines the dots are 30 px with a 30 px margin, pointWidth is 60, and the same swipe gives 60*0.5 + 60*1 = 90 px. The indicator keeps its proportions. With a single image, today's listener throws at getChildAt(1). Under the new lines pointWidth is 0, the red dot stays at 0 and the start button is visible from the start.

Edge cases I checked: removeGlobalOnLayoutListener still runs first, so the measurement and the re-sync happen once. If the pager reports nothing before layout, lastPosition and lastOffset hold the current item and 0 that onCreate passed to moveRedPoint, and the re-sync simply puts the dot over that page. onPageScrolled at the last page reports offset 0, so the red dot never runs past the last grey dot. The stored version key and the SplashActivity hand-off are untouched. SplashActivity still starts this activity by class, so nothing about its name or entry point changes.

A test, probably a Robolectric-style one next to StartTest, should pin down a few things. With the current four images, the child count of ll_point_grey is 4, and the grey dots and the red dot report equal width. After layout, pointWidth equals twice the dot size in pixels. Calling onPageSelected with 3 makes btn_start visible, and calling it with 2 makes it invisible. Clicking the third dot moves vp_guide to item 2. A single-image configuration is harder to set up because guideimage is a static final array, so for now it is covered by the guard and by reasoning rather than a test.

The class header mentions that the dots are created in code and the spacing measured once. I extend it to say the dots are sized in dp and that tapping one jumps to its page, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide of four full-screen images in a ViewPager, with a row of grey dots and a
- * red dot that slides to mark the current page. The dots are created in code, and the spacing
- * between them is measured once after layout. The page listener moves the red dot as the pager
+ * red dot that slides to mark the current page. The dots are created in code with a size given in
+ * dp, tapping a dot jumps to its page, and the spacing between them is measured once after
+ * layout, after which the red dot is put back over the current page. The page listener moves the
+ * red dot as the pager
  * scrolls, and shows the start button only on the last page. Tapping the start button saves the
  * app's version name through SpUtil, opens SplashActivity and closes this screen.
  */
@@ -42,9 +44,21 @@
     private TextView btn_start;
     /**
      * Holds the pixel distance between the left edges of two neighbouring dots, and stays 0 until
-     * the first layout pass has finished.
+     * the first layout pass has finished; it also stays 0 when there is only one dot.
      */
     int pointWidth; //圆点距离
+    /**
+     * Size of one dot and the gap between two dots, in dp; they are turned into pixels with the
+     * screen density, so the indicator keeps the same physical size on every screen.
+     */
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_MARGIN_DP = 10;
+    /**
+     * The last page and swipe fraction given to the red dot, kept so the dot can be moved again
+     * once pointWidth has been measured.
+     */
+    private int lastPosition;
+    private float lastOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
             }
         });
 
+        // The pager does not report the page it starts on, so the red dot and the start button
+        // are set from its current item here; this also shows the button for a single image.
+        moveRedPoint(vp_guide.getCurrentItem(), 0f);
+        updateStartButton(vp_guide.getCurrentItem());
+
     }
 
     /**
@@ -95,16 +114,33 @@
         }
 
         //添加的圆点
+        // The dot size and the margin are given in dp and turned into pixels here, so the dots
+        // keep the same physical size on denser screens.
+        float density = getResources().getDisplayMetrics().density;
+        int pointSize = (int) (POINT_SIZE_DP * density + 0.5f);
+        int pointMargin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        // The red dot gets the same size as the grey ones, so it covers them exactly.
+        RelativeLayout.LayoutParams redparams = (RelativeLayout.LayoutParams) v_redPoint.getLayoutParams();
+        redparams.width = pointSize;
+        redparams.height = pointSize;
+        v_redPoint.setLayoutParams(redparams);
         for (int i=0;i<guideimage.length;i++){
             View point = new View(this);
             point.setBackgroundResource(R.mipmap.yuan_one);
-            // The dot size and the margin are raw pixels, not dp, so the dots look smaller on
-            // denser screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize,pointSize);
             if(i>0){
-                params.leftMargin = 10;
+                params.leftMargin = pointMargin;
             }
             point.setLayoutParams(params);
+            // Tapping a dot jumps to its page; the page listener then moves the red dot and
+            // updates the start button as for a swipe.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_guide.setCurrentItem(page);
+                }
+            });
             //将圆点加入到线性布局中
             ll_point_grey.addView(point);
         }
@@ -117,13 +153,49 @@
                 System.out.println("layout已经结束");
                 // The listener is removed first, so the spacing is measured only once.
                 ll_point_grey.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With 10 px dots and a 10 px left margin, the child lefts are 0 and 20, so
-                // pointWidth is 20; this needs at least two dots, because getChildAt(1) has no
-                // view with only one image.
-                pointWidth = ll_point_grey.getChildAt(1).getLeft() - ll_point_grey.getChildAt(0).getLeft();
+                // On a density-1 screen the dots are 10 px with a 10 px left margin, the child
+                // lefts are 0 and 20, so pointWidth is 20. With only one image there is no second
+                // dot to measure against, and the red dot has nowhere to move, so it stays 0.
+                if (ll_point_grey.getChildCount() > 1) {
+                    pointWidth = ll_point_grey.getChildAt(1).getLeft() - ll_point_grey.getChildAt(0).getLeft();
+                } else {
+                    pointWidth = 0;
+                }
                 System.out.println("圆点距离:" + pointWidth);
+                // Any scroll reported before this point used a spacing of 0, so the red dot is
+                // moved again with the spacing just measured.
+                moveRedPoint(lastPosition, lastOffset);
             }
         });
+    }
+
+    /**
+     * Puts the red dot over the given page plus the given fraction of the swipe towards the next
+     * one, and remembers both so the dot can be moved again after pointWidth is measured.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        lastPosition = position;
+        lastOffset = positionOffset;
+        RelativeLayout.LayoutParams redparams = (RelativeLayout.LayoutParams) v_redPoint.getLayoutParams();
+        // The offset is whole pages plus the fraction of the current swipe; for example, on a
+        // density-1 screen position 1, offset 0.5 and pointWidth 20 give 20*0.5 + 20*1 = 30 px,
+        // and on a density-3 screen pointWidth 60 gives 60*0.5 + 60*1 = 90 px.
+        int len = (int) (pointWidth*positionOffset+pointWidth*position );
+        redparams.leftMargin = len;
+        v_redPoint.setLayoutParams(redparams);
+    }
+
+    /**
+     * Shows the start button only when the given page is the last image, and hides it again if
+     * the user goes back.
+     */
+    private void updateStartButton(int position) {
+        if(position ==(guideimage.length-1)){
+            btn_start.setVisibility(View.VISIBLE);
+        }else
+        {
+            btn_start.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -167,24 +239,12 @@
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
             System.out.println("当前位置:" + position + ";位置百分比:" + positionOffset + ";滑动距离:" +positionOffsetPixels);
             //更新小红点距离 不断的位移它; 该距离由两个部分组成
-            RelativeLayout.LayoutParams redparams = (RelativeLayout.LayoutParams) v_redPoint.getLayoutParams();
-            // The offset is whole pages plus the fraction of the current swipe; for example,
-            // position 1, offset 0.5 and pointWidth 20 give 20*0.5 + 20*1 = 30 px.
-            int len = (int) (pointWidth*positionOffset+pointWidth*position );
-            redparams.leftMargin = len;
-            v_redPoint.setLayoutParams(redparams);
+            moveRedPoint(position, positionOffset);
         }
         //当页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // The start button is visible only when the last image is selected, and it is hidden
-            // again if the user swipes back.
-            if(position ==(guideimage.length-1)){
-                btn_start.setVisibility(View.VISIBLE);
-            }else
-            {
-                btn_start.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
 
